Opening the mode picker can preselect a mode the source does not offer. A stored Manual mode, or a LocalCamera2 source, on a source without Manual selects an unlisted item, and an out-of-range stored number crashes. The picker should fall back to Automatic Continuous.

At the end of setCaptureSource the stored "CameraMode" ordinal is read, forced to Manual for a LocalCamera2 source, and passed straight through CameraMode.values()[cameraModeValue] to setSelectedIdentifier. The list built just above always holds the three automatic modes, but Manual appears only when manualAvailable is true. Nothing ties the preselection to that list. A user who picked Manual on one source and then switches to a source whose ISO range is a single value gets Manual as the selected identifier although no Manual item exists. A LocalCamera2 source with no usable ISO range is in the same state. A stored number outside the enum's range makes the array lookup throw, as the existing comment admits.

I want the preselection to always name a listed item. The simplest rule is that an out-of-range number, or Manual when manualAvailable is false, falls back to AutoContinuous, which is also the default the preference read already uses. I keep the LocalCamera2 override but apply the same Manual check after it. Adding Manual to the list for every LocalCamera2 would change which modes a source offers, and that is a separate decision from fixing the selection. I also do not write the fallback back to the preference. Doing that would change stored data just because the view was built. The preference is only written when the user actually selects an item through onItemSelected.

For the bounds check I compare against values().length instead of a literal 3, so the check still holds if the enum grows. Both the comment next to the selection and the header comment say "the mode stored in preferences" or "always shows Manual", so they have to mention the fallback. CaptureConfigurationView probably still builds its tabs from the raw preference, so its tabs can differ from this fallback until the user picks a mode. That should be checked separately.

Examples: a stored 3 on a source with min and max ISO both 100 and a different device id now preselects AutoContinuous instead of the missing Manual item. A stored 7 now gives AutoContinuous instead of an ArrayIndexOutOfBoundsException. A stored 1 still gives AutoLocked. A test should pin down all three cases, plus a LocalCamera2 source that does offer Manual and still gets Manual.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera mode choices for a capture source and preselects the mode stored in
- * preferences. The three automatic modes are always listed, and Manual is added only when the
+ * preferences, or AutoContinuous when that mode is not among the listed choices. The three
+ * automatic modes are always listed, and Manual is added only when the
  * source passes either of two checks. A user choice is saved to the "CameraMode" preference as the
  * enum ordinal and then passed to the single registered listener. CaptureConfigurationView reads
  * the same preference to decide which tabs to show.
@@ -67,13 +68,23 @@
 
         setSelectionItems(itemList);
         // The stored value is an ordinal (AutoContinuous 0, AutoLocked 1, Program 2, Manual 3) and
-        // defaults to 0. A LocalCamera2 source always shows Manual, whatever was saved.
+        // defaults to 0. A LocalCamera2 source shows Manual, whatever was saved, as long as
+        // Manual is listed.
         int cameraModeValue = Preferences.getInstance().getInt("CameraMode", CaptureSource.CameraMode.AutoContinuous.ordinal());
         if (captureSource instanceof LocalCamera2) {
             cameraModeValue = CaptureSource.CameraMode.Manual.ordinal();
         }
-        // values()[ordinal] throws if the stored number is outside 0 to 3.
-        setSelectedIdentifier(CaptureSource.CameraMode.values()[cameraModeValue]);
+        // A stored number outside the enum's range, or Manual when this source does not offer it,
+        // falls back to AutoContinuous so the selection always matches a listed item.
+        CaptureSource.CameraMode[] modes = CaptureSource.CameraMode.values();
+        CaptureSource.CameraMode selectedMode = CaptureSource.CameraMode.AutoContinuous;
+        if (cameraModeValue >= 0 && cameraModeValue < modes.length) {
+            selectedMode = modes[cameraModeValue];
+        }
+        if (selectedMode == CaptureSource.CameraMode.Manual && !manualAvailable) {
+            selectedMode = CaptureSource.CameraMode.AutoContinuous;
+        }
+        setSelectedIdentifier(selectedMode);
         selectionLabel = Localization.translate("Mode");
     }
 
